The Data Connectors page loads its list only once, when it is opened. If that load fails or returns nothing, the user sees the summary line with blank space below it and can only leave and come back. The connected and synced figures also cannot be brought up to date while the page is open.

Let the user reload the connectors from the page whenever nothing is loading. When a finished load leaves no accounts, say so and offer another attempt there. That message must not appear while loading. The summary wording and the cards stay as they are.

The screen calls `viewModel.fetchDataConnectors()` from `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect runs once per entry into composition, which is what its comment promises. Nothing in the page body offers a second call: there is a `Text` with the summary, a `CircularProgressIndicator` while `uiState.isLoading` is true, and a `LazyColumn` over `uiState.accounts`. The only way to fetch again is therefore to leave the screen and enter it again.

This hurts most when the first fetch yields nothing. `items(uiState.accounts)` with an empty list emits no items, so once the spinner disappears the page shows the summary and then blank space. The user cannot tell whether the load failed, whether there are no connectors, or whether something is still on its way. The summary has a milder form of the same problem: `uiState.syncedData` is probably a figure that grows while a source is syncing, yet the page has no control that asks for a newer one.

I want two entry points to one action: a button beside the summary that is always present, and a retry button inside a short message when the list is empty. Both should lead to the same fetch. I don't want separate paths that could later drift apart.

The simplest wiring would be to call `viewModel.fetchDataConnectors()` directly in each `onClick`. The present code only calls it inside a `LaunchedEffect`, which would accept a suspending function as well as an ordinary one, whereas a click handler would not. I prefer to keep the single call site where it is and key the effect on a counter, `refreshCount`. A click increments the counter, the key changes, and the effect runs again. This works with either signature, and the fetch on entry and the fetch on refresh stay literally the same line.

The counter lives in `remember`, not in the view model, because it only expresses that this page asked again. It starts at 0 on each entry, so entering the screen still triggers one fetch, as it does today. Recompositions that leave `refreshCount` alone do not fetch. The shared lambda needs an explicit `() -> Unit` type, because `refreshCount++` as the last expression would otherwise make it return an `Int`, and `onClick` would not accept that.

The refresh button is disabled while `uiState.isLoading` is true. Without that, an impatient user could start several overlapping fetches. Two taps that land before the next recomposition only move the counter by two, and the effect restarts once with the final value, so they do not produce two calls. The flag may also be raised by other work in the view model, such as a sign-in; in that case the button is unavailable for that time too, which I find acceptable because the spinner is showing.

The empty message needs more care than a check for an empty list. On entry, the first composition probably has no accounts and `isLoading` still false, because effects run only after composition. A plain `accounts.isEmpty() && !isLoading` would claim that there are no connectors before anyone has asked. So I add `fetchIssued`, which starts false and becomes true right after the call to `fetchDataConnectors()` returns, and the message requires it as well.

If `fetchDataConnectors()` only starts the work, this relies on it raising `isLoading` before it returns. That is probably so, but it has to be checked in the view model; if the flag were raised later, the message could show briefly before the spinner. I also considered waiting until the screen has seen `isLoading` go true and then false. I reject that because a fetch that fails at once can switch the flag on and off before the collector sees it, and then the message would never appear in exactly the case that needs it.

Take an entry where the fetch ends with an empty `uiState.accounts`, and suppose `connected`, `total` and `syncedData` are all 0. Under the present lines the page reads "Connected 0/0 · Synced 0" and the `LazyColumn` has zero items. Under the new lines the summary text is identical, and the list holds one item with "No data connectors to show" and a "Try again" button. Tapping it moves `refreshCount` from 0 to 1 and the fetch runs again. While `isLoading` is true, the message gives way to the spinner.

Now take 5 accounts of which 2 are connected. Today the page shows "Connected 2/5" with the synced figure and five cards, and it asks for nothing more until the user comes back. With the change the text and the five cards are the same, and a "Refresh" button sits at the end of the summary row. During a refresh the screen does not hide the cards, since the spinner still sits above the list, not in place of it. The empty branch is skipped because the list has elements.

For layout, the summary and the button go into a `Row`, with a weight on the text so that a long synced figure wraps instead of pushing the button off the screen. The empty message goes into the `LazyColumn` as an `item`, so the list stays in the composition in both states. Both pieces become small private composables that receive plain values and callbacks. The summary is still formatted at the call site, so the row depends on neither the view model nor the types of the figures. The introductory comment says the page is driven entirely by `uiState`, which is no longer quite true once the screen counts its own fetches, so it needs correcting.

A UI test with a fake view model should pin four things: entering calls the fetch exactly once; a tap on "Refresh" calls it once more; the button is disabled while `isLoading` is true; and the empty message appears only when the list is empty, a fetch has been issued and nothing is loading. A test with a non-empty list should confirm that the message is absent and that the summary string is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the connector page entirely from DataConnectorViewModel's uiState. Helper composables
+ * Drives the connector page from DataConnectorViewModel's uiState. The screen itself only keeps
+ * track of the fetches it asks for: one on entry and one per refresh or retry. Helper composables
  * react to its authUri, error and web-view fields, and flags in it open the security, bind-confirm
  * and syncing modals. Each card's click goes to the view model together with the
  * NavigationManager. Both sign-in paths, an incoming callback URI and the Telegram web view, end
@@ -10,6 +11,9 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telmelio.ai.R
@@ -48,8 +57,18 @@
     val navigationManager: NavigationManager = koinInject()
     val uiState by viewModel.uiState.collectAsState()
 
-    // Runs once per entry into composition; recompositions do not fetch again.
-    LaunchedEffect(Unit) { viewModel.fetchDataConnectors() }
+    // Raised by the refresh and retry buttons; it keys the fetch below, so both share one call.
+    var refreshCount by remember { mutableStateOf(0) }
+    // False until the first fetch has been issued, so the empty message does not flash on entry.
+    var fetchIssued by remember { mutableStateOf(false) }
+    val requestRefresh: () -> Unit = { refreshCount++ }
+
+    // Runs on entry into composition and again when a refresh is requested; other recompositions
+    // do not fetch.
+    LaunchedEffect(refreshCount) {
+        viewModel.fetchDataConnectors()
+        fetchIssued = true
+    }
     // Keyed on the URI, so each distinct callback is processed once and a null URI does nothing.
     // onCallbackHandled runs after handleAuthCallback, so when the caller resets the URI to null,
     // the rerun effect finds nothing to do.
@@ -97,11 +116,19 @@
     PageScaffold(backgroundRes = R.drawable.bg_data, onBackClick = { navigationManager.navigateUp() }, title = "Data Connectors") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // For example, 2 of 5 accounts connected reads as Connected 2/5.
-            Text("Connected ${uiState.connected}/${uiState.total} · Synced ${uiState.syncedData}", color = Color(0xFF676C77))
+            ConnectorSummaryRow(
+                summary = "Connected ${uiState.connected}/${uiState.total} · Synced ${uiState.syncedData}",
+                refreshEnabled = !uiState.isLoading,
+                onRefresh = requestRefresh
+            )
             // The spinner sits above the list rather than replacing it, so the existing cards stay
             // visible while loading.
             if (uiState.isLoading) CircularProgressIndicator()
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only a finished load may claim that there is nothing to show.
+                if (fetchIssued && !uiState.isLoading && uiState.accounts.isEmpty()) {
+                    item { ConnectorEmptyState(onRetry = requestRefresh) }
+                }
                 // Whether a click navigates is decided in the view model, which receives the
                 // NavigationManager for that purpose.
                 items(uiState.accounts) { account ->
@@ -111,3 +138,32 @@
         }
     }
 }
+
+/**
+ * The summary line above the list, with the button that fetches the connectors again. The caller
+ * disables the button while a load is running.
+ */
+@Composable
+private fun ConnectorSummaryRow(summary: String, refreshEnabled: Boolean, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the button; a long summary wraps instead of pushing it out.
+        Text(summary, modifier = Modifier.weight(1f), color = Color(0xFF676C77))
+        TextButton(onClick = onRefresh, enabled = refreshEnabled) { Text("Refresh") }
+    }
+}
+
+/**
+ * Stands in for the cards when a load has ended without any account, whether it failed or there
+ * was nothing to return.
+ */
+@Composable
+private fun ConnectorEmptyState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("No data connectors to show", color = Color(0xFF676C77))
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
